The colour of each maintenance type in the mix chart depends on the wording of its series label. The label comes from the localized texts, but a segment gets its fixed colour only if that label is literally the internal code, such as MC or MPO. Where a text differs from its code, the segment falls back to whatever the renderer picks, so the same type can look different from one language to another. Every selected type should always show its own fixed colour, whatever its label says. Colours, labels and stacking order must stay as they are where label and code already match.

The chart names its series in one place and colours them in another, and the two disagree about what identifies a series. In createDataset each series is built with Utilities.getString("MP"), Utilities.getString("MC") and so on, so the name is whatever the text lookup returns for that key. In createChart the colouring loop reads the name back with serie.getName() and compares it with the bare literals "MC", "MP", "MPO" and the rest. The key of a text is being compared with the text itself, which only works when the two happen to be equal.

When they are not equal, nothing fails loudly. None of the eight conditions matches, setSeriesPaint is never called for that row, and the segment keeps the renderer's default paint. I have not checked which texts the resources return for these keys, but asking for a localized string implies that it may differ from the code, and the colouring has no business relying on the opposite.

Take a concrete case: MP and MC are selected, the text for MP is "MP", and the text for MC is "CM". The series are added in the order MP, MC, so MP is row 0 and MC is row 1. Today seriesMap holds "MP" with 0 and "CM" with 1. Row 0 matches key.equals("MP") and gets the green 0,151,3. Row 1 reaches the test with key "CM", matches none of the literals, and never gets the blue 27,87,183.

With the new code the same input records two colours while the series are being created: "MP" with 0,151,3 and "CM" with 27,87,183. The loop over the row keys then looks up each row's own name, so row 0 is painted green and row 1 is painted blue. The label still reads "CM"; only the paint is different. That is the whole visible effect I want.

If every text equals its code, the result is the same as now. Selecting only MC and MO puts MC on row 0 and MO on row 1; both literals match today and give 27,87,183 and 166,181,0. Under the new lookup the recorded names are "MC" and "MO", and the same two colours land on the same two rows. The RGB values move into class constants without any change.

The smallest repair would be to compare against Utilities.getString("MC") instead of "MC" in each condition. It would work, but it would leave two lists of eight types that must be kept in step, each doing the same text lookup, with the selection flags tested again in the second one. The type is known for certain at the moment its series is created, so that is the right place to attach the colour. After that no later code has to work out the type from a label.

So I give createDataset a map that it fills with the colour of each series it adds, and createChart uses that map when it paints. A small private helper, addTypeSeries, takes the text key and the colour, builds the series, adds it to the dataset and records the colour. Each of the eight blocks then states the key and the colour side by side, and a series cannot be added through the helper without one. createDataset is private, so its extra parameter does not reach any caller of createChart.

I considered collecting the colours in a plain list in creation order and painting by position. That would also be independent of the labels, but it would rest entirely on the row order matching the creation order. The present code asks the updated dataset for its row keys and takes each index from there, and I prefer to keep that. The row index still comes from the dataset, and only the choice of colour comes from the map.

Keying the map by the series object itself is another option. It depends on how MesCategorySeries defines equality and on whether the row keys are the very instances that were added, which is probably so but would still have to be checked. The name is what the current loop already reads from the row keys, and I record the colour under series.getName() rather than under the raw text, so both sides use the same accessor.

Using the name leaves one odd case: two selected types whose texts are identical. The later entry replaces the earlier one, so both rows get the later type's colour. If MPC and MCA both had the text "X", both would be painted 255,96,0, whereas today neither would get a fixed colour because "X" matches no literal. Such a legend would be ambiguous whatever the colours are, so I do not add machinery for it.

Nothing selected is harmless. No series is created, the colour map stays empty, the row key list should be empty as well, and the loop body does not run. The selection flags need no second test during painting, because a series exists only when its flag was set in createDataset. That makes the checks such as mid.isMcSelected() && key.equals("MC") redundant on their first half too, and they go away together with the literals.

The order of the blocks must not move, since MP, MC, MPO, MI, MPC, MO, MGP, MCA decides row index and stacking position. I keep that sequence and the null initial values exactly, and the helper adds the series to the dataset at the same point as before. The comment above the blocks says that createChart reads those indices back for colouring, which suggests that colour hangs on the order. It should now say that the key and the colour are given together there.

The colours become private static constants. Color is immutable, so sharing the instances between charts lets no setting leak from one chart to another; the map itself is created afresh in each createChart call. Iterator and Map.Entry were needed only to walk the old name-to-index map, so those two imports go, while HashMap and Map stay in use for the new one.

A test should select all eight types with texts that differ from their codes and check that the renderer's series paint for each row is that type's constant, for example 201,16,0 for MPO on row 2. A second one should use texts equal to the codes and expect the same paints, which guards the unchanged case. A third with only MC and MO selected should find their colours on rows 0 and 1, so that a gap in the selection cannot shift a colour onto the wrong series.

@@ -33,10 +33,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -48,6 +46,17 @@
  * share series or paint settings.
  */
 public class MixChartCreator {
+	
+	// One fixed RGB colour per maintenance type; changing one here changes that type's segment
+	// colour in every chart.
+	private static final Color MC_COLOR = new Color(27, 87, 183);
+	private static final Color MP_COLOR = new Color(0, 151, 3);
+	private static final Color MPO_COLOR = new Color(201, 16, 0);
+	private static final Color MI_COLOR = new Color(117, 2, 155);
+	private static final Color MPC_COLOR = new Color(178, 0, 163);
+	private static final Color MO_COLOR = new Color(166, 181, 0);
+	private static final Color MGP_COLOR = new Color(212, 175, 0);
+	private static final Color MCA_COLOR = new Color(255, 96, 0);
 	
 	
 	/**
@@ -74,9 +83,11 @@
 		// The same localized word serves as the title suffix and as the range-axis label.
 		String typeStr = hoursType?Keys.get("Horas"):Keys.get("Cantidad");
 		
-		// Dataset
+		// Dataset. createDataset also records in seriesColors the colour of each series it adds,
+		// keyed by the series name.
+		Map<String, Color> seriesColors = new HashMap<String, Color>();
 		final MesCategoryDataset dataset =
-				createDataset(pluginData, cuttedSsList, useNames, hoursType, mid);
+				createDataset(pluginData, cuttedSsList, useNames, hoursType, mid, seriesColors);
 		
 		// set the title
 		String title = factoryName(mid);
@@ -139,66 +150,14 @@
 		List<MesCategorySeries> rowKeyList =
 				dataset.getUpdatedJFreeChartDataset().getRowKeys();
 		
-		// setSeriesPaint takes a row index, so each series name is mapped to its row. Rows follow
-		// the order in which createDataset added the series. For example, with only MC and MO
-		// selected, MC is row 0 and MO is row 1.
-		HashMap<String, Integer> seriesMap = new HashMap<String, Integer>();
+		// setSeriesPaint takes a row index. Rows follow the order in which createDataset added the
+		// series; for example, with only MC and MO selected, MC is row 0 and MO is row 1. The
+		// colour is looked up under the name createDataset recorded, so it does not depend on what
+		// the localized text of the type says.
 		for(int i=0; i<rowKeyList.size();i++ ){
 			
 			MesCategorySeries serie = rowKeyList.get(i);
-			String key = serie.getName();
-			
-			seriesMap.put(key, Integer.valueOf(i));
-		}
-		
-		// One fixed RGB colour per maintenance type; changing one here changes that type's segment
-		// colour in every chart.
-		Color mcColor = new Color(27,87,183);
-		Color mpColor = new Color(0,151,3);
-		Color mpoColor = new Color(201,16,0);
-		Color miColor = new Color(117,2,155);
-		Color mpcColor = new Color(178, 0, 163);
-		Color moColor = new Color(166, 181, 0);
-		Color mgpColor = new Color(212, 175, 0);
-		Color mcaColor = new Color(255, 96, 0);
-		
-		Iterator<Entry<String, Integer>> iterator =
-				seriesMap.entrySet().iterator();
-		
-		// Each entry is handled on its own, so the HashMap's iteration order does not matter. A
-		// series is painted only when its name equals one of the literal codes below and that
-		// type's flag is set; any other series keeps the renderer's default paint.
-		while( iterator.hasNext() ) {
-			
-			Map.Entry<String, Integer> entrySet =
-					iterator.next();
-			
-			String key = entrySet.getKey();
-			Integer value = entrySet.getValue();
-			if(mid.isMcSelected() && key.equals("MC")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mcColor);
-			}
-			if(mid.isMpSelected() && key.equals("MP")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mpColor);
-			}
-			if(mid.isMpoSelected() && key.equals("MPO")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mpoColor);
-			}
-			if(mid.isMiSelected() && key.equals("MI")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), miColor);
-			}
-			if(mid.isMpcSelected() && key.equals("MPC")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mpcColor);
-			}
-			if(mid.isMoSelected() && key.equals("MO")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), moColor);
-			}
-			if(mid.isMgpSelected() && key.equals("MGP")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mgpColor);
-			}
-			if(mid.isMcaSelected() && key.equals("MCA")){
-				stackedBarRenderer.getRenderer().setSeriesPaint(value.intValue(), mcaColor);
-			}
+			stackedBarRenderer.getRenderer().setSeriesPaint(i, seriesColors.get(serie.getName()));
 		}
 		
 		// set bar appearence
@@ -272,12 +231,16 @@
 	 * by the nickname
 	 * @param hoursType - if true construct and dataset with hours indicators,
 	 * otherwise construct a dataset with count indicators
+	 * @param mid
+	 * @param seriesColors - receives the colour of every series added to the
+	 * dataset, keyed by the series name
 	 * 
 	 * @return A dataset useful for paint a category graph
 	 */
 	private MesCategoryDataset createDataset(
 			PluginCalculatorSimpleData pluginData, List<? extends Subsystem>ssList,
-			boolean useNames, boolean hoursType, MixInputData mid){ 
+			boolean useNames, boolean hoursType, MixInputData mid,
+			Map<String, Color> seriesColors){ 
 		
 		// The series added below are the dataset's rows, and the subsystem names become its
 		// columns.
@@ -286,61 +249,53 @@
 		// Create category series
 		MesCategorySeries seriesMp = null;
 		// The order of these blocks (MP, MC, MPO, MI, MPC, MO, MGP, MCA) sets each series' row
-		// index and stacking position, and createChart reads those indices back for colouring. A
+		// index and stacking position. Each block gives the type's text key and colour together. A
 		// series variable stays null when its type is not selected.
 		if(mid.isMpSelected()){
 			
-			seriesMp = new MesCategorySeries(Utilities.getString("MP"));
-			dataset.addSeries(seriesMp);
+			seriesMp = addTypeSeries(dataset, seriesColors, "MP", MP_COLOR);
 		}
 		
 		MesCategorySeries seriesMc = null;
 		if(mid.isMcSelected()){
 			
-			seriesMc = new MesCategorySeries(Utilities.getString("MC"));
-			dataset.addSeries(seriesMc);
+			seriesMc = addTypeSeries(dataset, seriesColors, "MC", MC_COLOR);
 		}
 		
 		MesCategorySeries seriesMpo = null;
 		if(mid.isMpoSelected()){
 			
-			seriesMpo = new MesCategorySeries(Utilities.getString("MPO"));
-			dataset.addSeries(seriesMpo);
+			seriesMpo = addTypeSeries(dataset, seriesColors, "MPO", MPO_COLOR);
 		}
 		
 		MesCategorySeries seriesMi = null;
 		if(mid.isMiSelected()){
 			
-			seriesMi = new MesCategorySeries(Utilities.getString("MI"));
-			dataset.addSeries(seriesMi);
+			seriesMi = addTypeSeries(dataset, seriesColors, "MI", MI_COLOR);
 		}
 		
 		MesCategorySeries seriesMpc = null;
 		if(mid.isMpcSelected()){
 			
-			seriesMpc = new MesCategorySeries(Utilities.getString("MPC"));
-			dataset.addSeries(seriesMpc);
+			seriesMpc = addTypeSeries(dataset, seriesColors, "MPC", MPC_COLOR);
 		}
 		
 		MesCategorySeries seriesMo = null;
 		if(mid.isMoSelected()){
 			
-			seriesMo = new MesCategorySeries(Utilities.getString("MO"));
-			dataset.addSeries(seriesMo);
+			seriesMo = addTypeSeries(dataset, seriesColors, "MO", MO_COLOR);
 		}
 		
 		MesCategorySeries seriesMgp = null;
 		if(mid.isMgpSelected()){
 			
-			seriesMgp = new MesCategorySeries(Utilities.getString("MGP"));
-			dataset.addSeries(seriesMgp);
+			seriesMgp = addTypeSeries(dataset, seriesColors, "MGP", MGP_COLOR);
 		}
 		
 		MesCategorySeries seriesMca = null;
 		if(mid.isMcaSelected()){
 			
-			seriesMca = new MesCategorySeries(Utilities.getString("MCA"));
-			dataset.addSeries(seriesMca);
+			seriesMca = addTypeSeries(dataset, seriesColors, "MCA", MCA_COLOR);
 		}
 		
 		// Add records
@@ -484,6 +439,26 @@
 		
 		// Each selected series holds one value per subsystem, in ssList order.
 		return dataset;
+	}
+	
+	
+	/**
+	 * Create the series of one maintenance type, add it to the dataset and record its colour
+	 * @param dataset
+	 * @param seriesColors - receives the colour, keyed by the series name
+	 * @param typeKey - text key of the maintenance type, for example "MC"
+	 * @param color
+	 * @return the new series, still without values
+	 */
+	private MesCategorySeries addTypeSeries(
+			MesCategoryDataset dataset, Map<String, Color> seriesColors,
+			String typeKey, Color color){
+		
+		MesCategorySeries series = new MesCategorySeries(Utilities.getString(typeKey));
+		dataset.addSeries(series);
+		seriesColors.put(series.getName(), color);
+		
+		return series;
 	}
 
 
